When the server answers a forgot-password code request with a status other than 200 or 400, the user gets no feedback and the screen stays marked as submitting. Tell the user the code couldn't be sent, and let them request it again.

The observer recognises two outcomes: 200 opens the OTP screen and 400 builds the "no account found" sheet. The header says outright that any other status does nothing, and it names only the 400 path and onError as places where isSubmitting goes back to false. A 500 or 429 that arrives as an ordinary response therefore ends in silence with the flag untouched. LoginOtpActivity subscribes this observer directly with the entered phone number and country code. It probably uses isSubmitting to block repeated requests, in which case the user is stuck as well as uninformed.

I give the status check a final else branch that clears the flag and then shows a MessageDialog with the title "Error" and a short request to try again. Routing these statuses through onError with a made-up exception would also produce a dialog, but it would treat a delivered response as a stream failure. It would also tie the wording to an exception message. Reusing the 400 sheet would be wrong, because a server fault says nothing about whether the account exists. I don't put a server-supplied message in the dialog, since I would first have to check that the response carries one fit for users.

The reply can arrive after the user has left the screen, so the dialog is skipped when the activity is finishing or destroyed. The flag is reset before that check, so it is cleared either way. The missing-view exception at the end of the 400 branch still throws as it does today, and the new branch sits after it. The header sentence about other statuses becomes false, so it has to change too, and the class Javadoc gains the third outcome.

With status 500, the present code leaves isSubmitting as it was and shows nothing. Afterwards the flag is false and the dialog says the code couldn't be sent. A test should pin both effects for 500, and for a finishing activity it should expect the reset without a dialog.

@@ -2,8 +2,9 @@
  * Handles the reply to a forgot-password code request from LoginOtpActivity, keeping the entered
  * phone number and country code so they can be passed on. A 200 status opens OTPInputActivity in
  * forgot-password mode with the returned security code. A 400 status builds a bottom sheet saying
- * no account matches the number. Any other status does nothing. Both the 400 path and onError set
- * the activity's isSubmitting back to false.
+ * no account matches the number. Any other status shows an error dialog asking the user to try
+ * again, unless the activity is finishing or destroyed. The 400 path, the path for other statuses
+ * and onError all set the activity's isSubmitting back to false.
  */
 package com.valmerix.signin_signup.ui;
 
@@ -29,6 +30,7 @@
  *
  * On 200: opens OTPInputActivity for password reset.
  * On 400: shows a "no account found" bottom sheet for the entered number.
+ * On any other status: shows an error dialog and lets the user submit again.
  */
 public final class ForgotPasswordObserver implements Observer {
 
@@ -122,6 +124,16 @@
             // child goes into the message.
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        } else {
+            // The server replied, but no code was sent. The flag is cleared first so the user can
+            // submit again, even when the activity is going away and the dialog is not shown.
+            activity.isSubmitting = false;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                new MessageDialog(activity).showDialog("Error",
+                        "We couldn\u2019t send the code. Please try again.",
+                        activity.getString(R.string.okay), true, () -> {
+                        });
+            }
         }
     }
 
